Changing a category's id or name through the setters that take a wrapped value updates the field but never informs listeners on the matching JavaFX property. The setters that take a plain value do inform them, so a view can go stale depending on which overload was called. Both overloads should make an existing property announce the change in the same way. While a property is bound to another source, neither overload should fail because of that: the field takes the value and the bound property is left alone, whereas the plain-value setters currently throw in that case.

Each of the two fields, id and categoryname, has two setters. The overload taking Integer or String calls putValue and then, if the property already exists, sets that property to null and back to the wrapper. The overload taking EFCInteger or EFCString only calls putValue. Both change the same wrapper object, yet only one of them tells anybody about it.

The step through null matters because the wrapper instance never changes. The property holds a reference to the very object stored in the field, so writing a new value into that object is invisible to JavaFX. Nothing fires until someone pushes a different reference into the property. That is why the plain-value setters do their odd little dance, and why the wrapped-value setters are silent without it.

Take a category whose id is 7 and whose property has been fetched, with a change listener attached. Calling setId with an Integer of 12 gives the listener two events today, one to null and one back to the wrapper, which now holds 12. Calling setId with an EFCInteger holding 12 gives it none, although getId yields the same wrapper with the same new content. A label or table cell driven by that listener goes on showing 7. Under the new lines both calls produce the same two events. The name behaves identically: an EFCString holding "Tools" changes the field silently today and is announced afterwards.

I could simply copy the null-and-back block into the two silent setters. That would leave four copies of a trick that needs a comment to be understood, and the bug exists precisely because the copies were not kept in step. One small private helper, refreshProperty, taking the property and the wrapper, lets all four setters end with the same call and keeps the explanation in one place. Being static and generic, it needs no state of its own and serves both field types without casts.

Another tempting route is to have the wrapped-value setter replace the field with the object passed in and then set the property to it. I reject that. It would make the category share a wrapper with whoever called it, and anyone still holding the wrapper from getId would be looking at an abandoned object. Keeping the wrapper in place and refreshing around it preserves the identity these accessors rely on now.

Binding needs care. JavaFX refuses a set on a property that is bound to another observable and throws a runtime exception. Today the plain-value setter runs into this after putValue has already happened, so the caller gets an exception although the field has changed. The wrapped-value setter gets through, because it never touches the property. If I added the refresh without a check, a call that works today would begin to throw. So the helper returns early when the property is bound, and the plain-value setters gain the same tolerance. That is a visible difference for them, which is why the task states it outright.

While bound, the property shows its source and not this field, so leaving it alone is the right reading. One consequence remains: after unbind the property keeps the last value from its source until a setter runs again or somebody sets it. I do not try to repair that here, since unbinding happens outside these setters. Bidirectional bindings are a different matter. They do not count as bound in this sense, so the null and the wrapper still travel to the other side, just as they do with the plain-value setters.

Two properties of the existing notification carry over to the wrapped-value setters. Listeners briefly see null, and they are called even when the new content equals the old. A listener that dereferences the new value without checking already breaks on the plain-value path, and it will now also be reached from the other one. I accept that for consistency and put the passing null into the comments on both property getters, where someone attaching a listener will look. Article keeps its categories in a list, and views built on such a list probably read these properties, but which overload they use still has to be checked.

Order and laziness stay as they are. putValue runs first, so by the time the second event arrives the wrapper already has its new content. If nobody has asked for the property, the helper does nothing, and the getter later creates the property around the current wrapper, so no stale value can be picked up. No setter starts creating properties by itself.

A test should attach a change listener to each property, call both overloads with a new value, and expect the same sequence: null first, then the same wrapper instance with the new content. It should also call all four setters before any property has been fetched, then bind each property to another one and check that neither overload throws, that the field has the new value and that the property still shows its source. A change listener is the right probe, because an invalidation listener that never reads the property may be called only once.

@@ -1,6 +1,7 @@
 /*
  * Holds a category record as two wrapped fields, id and categoryname. Each field has a getter, two
- * setters and a JavaFX property that is created lazily and wraps the same value object. A
+ * setters and a JavaFX property that is created lazily and wraps the same value object. Either
+ * setter refreshes the property once it exists, provided it is not bound to something else. A
  * class-wide table maps each field name to its type for metadata lookups. Change tracking combines
  * the inherited object flag with each field's own modified flag, and clone makes a deep copy
  * through a pooled Kryo instance.
@@ -45,6 +46,10 @@
 	public EFCInteger getId() {
 		return id;
 	}
+	/**
+	 * The property holds the id wrapper itself. Both setters notify its listeners, which see null
+	 * for a moment before the wrapper comes back. A bound property is not refreshed.
+	 */
 	public SimpleObjectProperty<EFCInteger> getIdProperty() {
 		if(this.idProperty == null) {
 			this.idProperty = new SimpleObjectProperty<EFCInteger>(this, "id", this.id);
@@ -53,16 +58,11 @@
 	}
 	public void setId(EFCInteger id) {
 		this.id.putValue(id);
+		refreshProperty(this.idProperty, this.id);
 	}
 	public void setId(Integer id) {
 		this.id.putValue(id);
-		if(this.idProperty != null) {
-			// SimpleObjectProperty only fires when the new reference differs from the one it
-			// holds. Setting null and then the same id object again makes listeners see a change,
-			// even though the id instance itself never changes.
-			this.idProperty.set(null);
-			this.idProperty.set(this.id);
-		}
+		refreshProperty(this.idProperty, this.id);
 	}
 	private transient SimpleObjectProperty<EFCString> categorynameProperty;
 	  private EFCString categoryname = new EFCString();
@@ -70,6 +70,10 @@
 	public EFCString getCategoryname() {
 		return categoryname;
 	}
+	/**
+	 * The property holds the categoryname wrapper itself. Both setters notify its listeners, which
+	 * see null for a moment before the wrapper comes back. A bound property is not refreshed.
+	 */
 	public SimpleObjectProperty<EFCString> getCategorynameProperty() {
 		if(this.categorynameProperty == null) {
 			this.categorynameProperty = new SimpleObjectProperty<EFCString>(this, "categoryname", this.categoryname);
@@ -78,13 +82,27 @@
 	}
 	public void setCategoryname(EFCString categoryname) {
 		this.categoryname.putValue(categoryname);
+		refreshProperty(this.categorynameProperty, this.categoryname);
 	}
 	public void setCategoryname(String categoryname) {
 		this.categoryname.putValue(categoryname);
-		if(this.categorynameProperty != null) {
-			this.categorynameProperty.set(null);
-			this.categorynameProperty.set(this.categoryname);
+		refreshProperty(this.categorynameProperty, this.categoryname);
+	}
+
+	/**
+	 * Makes the listeners of a field's property see a change after the value inside the wrapper
+	 * was replaced. Does nothing if the property has not been created yet.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+		// A bound property shows the value of its source and throws when it is set.
+		if(property == null || property.isBound()) {
+			return;
 		}
+		// SimpleObjectProperty only fires when the new reference differs from the one it
+		// holds. Setting null and then the same wrapper again makes listeners see a change,
+		// even though the wrapper instance itself never changes.
+		property.set(null);
+		property.set(wrapper);
 	}
 	
     static {
